The local news page forgets which city the user picked. After choosing a city in the city list, the page shows that city's news, but as soon as the page is rebuilt it jumps back to Beijing and the title reads "北京新闻" again. This happens when the screen rotates and the activity is re-created, or when the page's view is torn down and rebuilt while swiping through the pager. The page should keep showing the last chosen city, with its title, until the user picks another one. Picking a city and the first-start default should behave as today.

Right now the fragment has two separate ways of putting a NewsFragment on screen. onActivityCreated calls initView. initView always builds its arguments from addParams, which hard-codes the Beijing channel: tagId "beijing", pDir "Class_testbeijing", type "1", key "tagIdbeijing". addParams also writes "北京新闻" into the title as a side effect. onActivityResult is the second way. For an OK result with request code 0, it takes the extras from DiShiZhongLanChildren, sets the title to the returned "name" plus "新闻", and replaces the list. Both paths then post refreshData 500 ms later.

Nothing records which city is on screen. Only the TextView and the NewsFragment's own arguments know it. So whenever onActivityCreated runs again, initView ignores the user's choice and rebuilds Beijing.

That happens in two ordinary situations. The first is a configuration change. The activity is destroyed and re-created, the fragment gets a fresh onCreateView and onActivityCreated, and the hard-coded defaults win. The second comes from the pager. MyPagerAdapter creates a LocalFragment as one of its pages. Depending on which adapter type it is, pager adapters commonly destroy a page's view when it scrolls far enough away. The fragment instance stays alive, but onCreateView and onActivityCreated run again, this time with a null savedInstanceState. So even fields on the instance are never consulted today, because initView reads only addParams.

Here is a concrete case. The user taps dishi_qiehuan and picks a city whose extras carry name "上海" along with its own tagId and the rest. Today onActivityResult sets the title to "上海新闻" and shows that city's list. After a rotation, initView runs, the title goes back to "北京新闻", and the list is Beijing's. With the new lines, the arguments bundle and the title "上海新闻" are stored when the state is saved and read back in initView. The page comes back as "上海新闻" with that city's list, refreshed after 500 ms. On a first start, with no saved state and no remembered city, the result is what it is today: addParams supplies the Beijing bundle and the title is item.getName(), which is "北京新闻".

The fix starts with giving the fragment a memory of the current city. I add two fields: cityArgs for the Bundle that the current NewsFragment was built from, and cityTitle for the text in the title bar. Every path that shows a city writes them. onSaveInstanceState puts them into the outgoing state under two private keys. initView chooses its source in order of freshness. It takes the fields first, which covers the pager case where the instance survived. Next it takes the saved state, which covers re-creation. Only when both are missing does it fall back to addParams.

I also want a single place that actually shows a city, so that the two paths cannot drift apart. Today initView and onActivityResult repeat the same sequence: new NewsFragment, set the title, setArguments, replace in R.id.dishizhonglan_fragment, commitAllowingStateLoss, then the delayed refreshData. A private showCity(args, title) does exactly that and records the pair in the fields. initView and onActivityResult then only decide which arguments and which title to pass. This matters for the feature. If only one of the two paths remembered the city, the next rebuild would bring Beijing back in some cases.

There is another way the code seems to invite. fm is the activity's support FragmentManager, so after re-creation the old NewsFragment is probably restored into the container with its arguments. I could look it up with findFragmentById and read its arguments back. I prefer the fragment's own saved state. That lookup does nothing for the pager case, where no new restore happens. It also ties this page's memory to how the activity's manager restores a container id. And the restored fragment would not tell me the title anyway, because addParams builds that from item.getName() and the result path builds it from "name".

addParams keeps its signature and its Bundle contents, and it still fills item. It no longer writes into the TextView, because showCity sets the title for every path. Otherwise the default title would be set twice. The comment that warned that view must already be inflated for addParams becomes false, so I rewrite it to say that the channel name stays in item and initView uses it as the title. The onCreateView comment also lists addParams and initView as methods that search view for widgets. After the change that is done by showCity, setLinsteners and onClick, so that comment gets mended too.

I hand each new NewsFragment a copy, new Bundle(args), rather than the remembered Bundle itself. The same remembered bundle can now be used for several NewsFragment instances over the page's life. I do not want a fragment that writes into its arguments to change what the page will restore next time. The copy has the same keys and values, so NewsFragment receives exactly what it receives today.

Some edge cases need thought. A saved state that has the bundle but not the title, or the reverse, falls back to the defaults rather than showing a city under the wrong heading. That is why the check requires both to be non-null. onSaveInstanceState writes nothing if cityArgs is still null, which can only happen before onActivityCreated, and initView then treats the state as absent. The extras from DiShiZhongLanChildren arrived through an Intent, so they are parcelable and can safely go into the saved state. The fragment still assumes that data carries extras with "name", as the existing comment says. I am not adding a guard there, because that is outside this feature. The title passed on as "city" in onClick is still read from the TextView, which now always equals cityTitle, so that extra is unchanged. It includes the "新闻" suffix as before.

fm is still assigned at the top of initView, before showCity runs. showCity begins a fresh transaction on it and keeps it in ft, as the old code did. The comment on fm saying that it stays null until onActivityCreated remains true, and onActivityResult can only arrive after the user tapped the switch area, which exists only once the view is set up. The commitAllowingStateLoss comment moves along with the commit into showCity, and what it says stays accurate.

The callers see nothing new. MyPagerAdapter and the activity test both construct LocalFragment with the no-argument constructor. No public method is added or renamed, and the only new override is onSaveInstanceState, which calls super first.

A test should pin down three things. After an OK result with requestCode 0 whose extras hold name "上海", onSaveInstanceState stores that bundle and "上海新闻". A fragment created with such a saved state shows "上海新闻" and builds its NewsFragment from those arguments, not from tagId "beijing". And with no saved state, the title is "北京新闻" and the arguments carry key "tagIdbeijing", which shows that the default stays as it is.

@@ -35,10 +35,18 @@
 	FragmentManager fm;
 	LinearLayout dishi_qiehuan;
 	TopChannel item;
+	/**
+	 * Arguments of the NewsFragment shown now and the title that goes with them. They are kept on
+	 * the instance and in the saved state, so that a rebuilt view or a re-created fragment shows
+	 * the same city again instead of the default one.
+	 */
+	Bundle cityArgs;
+	String cityTitle;
+	private static final String STATE_CITY_ARGS = "localCityArgs";
+	private static final String STATE_CITY_TITLE = "localCityTitle";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		 // Stored in view, which initView, addParams, setLinsteners and onClick all search for
-		 // their widgets.
+		 // Stored in view, which showCity, setLinsteners and onClick all search for their widgets.
 		 view = inflater.inflate(R.layout.dishizhonglan_activity, null);
 		return view;
 	}
@@ -47,17 +55,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so view is already set for both calls.
-		initView();
+		initView(savedInstanceState);
 		setLinsteners();
 	}
-	private void initView(){
-		// 初始化fragment
+	private void initView(Bundle savedInstanceState){
+		fm = getActivity().getSupportFragmentManager();
+		// The city kept on this instance wins (only the view was rebuilt), then the saved state
+		// (the fragment was re-created), and only then the default channel.
+		Bundle bd = cityArgs;
+		String title = cityTitle;
+		if ((bd == null || title == null) && savedInstanceState != null) {
+			bd = savedInstanceState.getBundle(STATE_CITY_ARGS);
+			title = savedInstanceState.getString(STATE_CITY_TITLE);
+		}
+		if (bd == null || title == null) {
+			// 初始化fragment
+			bd = addParams();
+			title = item.getName();
+		}
+		showCity(bd, title);
+	}
+
+	/**
+	 * Shows the news of one city: writes title into the title bar, replaces the list with a new
+	 * NewsFragment built from a copy of args and requests its data 500 ms later. args and title
+	 * are remembered so that onSaveInstanceState can store them.
+	 */
+	private void showCity(Bundle args, String title){
+		cityArgs = args;
+		cityTitle = title;
 		final NewsFragment fragment = new NewsFragment();
-		fm = getActivity().getSupportFragmentManager();
+		TextView dishiname=(TextView) view.findViewById(R.id.dishi_city_name);
+		dishiname.setText(title);
+		fragment.setArguments(new Bundle(args));
 		ft = fm.beginTransaction();
-		Bundle bd = addParams();
-		TextView dishiname=(TextView) view.findViewById(R.id.dishi_city_name);
-		fragment.setArguments(bd);
 		ft.replace(R.id.dishizhonglan_fragment, fragment);
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
 		// been saved. The cost is that the change can be lost if that state is restored.
@@ -82,8 +113,8 @@
 	 */
 	private Bundle addParams(){
 		// With the values below, the arguments are tagId "beijing", pDir "Class_testbeijing", type
-		// "1" and key "tagIdbeijing". The method also writes the channel name into the title, so
-		// view must already be inflated.
+		// "1" and key "tagIdbeijing". The channel name stays in item, where initView takes it as
+		// the title.
 		Bundle bd = new Bundle();
 		item = new TopChannel();
 		item.setId("beijing");
@@ -94,7 +125,6 @@
 		bd.putString("pDir", item.getE_name() + "_test" + item.getId());
 		bd.putString("type", item.getType());
 		bd.putString("key", "tagId" + item.getId() + "");
-		TextView dishiname=(TextView) view.findViewById(R.id.dishi_city_name);dishiname.setText(item.getName());
 		return bd;
 	}
 
@@ -107,17 +137,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 0 replaces the list. In that case data must carry
 		// extras with "name", and the whole extras bundle becomes the new fragment's arguments.
+		// The bundle and its title are remembered as the current city.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			final NewsFragment fragment = new NewsFragment();
 			Bundle bundle = data.getExtras();
-			((TextView) view.findViewById(R.id.dishi_city_name)).setText(bundle.getString("name") + "新闻");
-			fragment.setArguments(bundle);
-			fm.beginTransaction().replace(R.id.dishizhonglan_fragment, fragment).commitAllowingStateLoss();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					fragment.refreshData();
-				}
-			}, 500);
+			showCity(bundle, bundle.getString("name") + "新闻");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city so that initView shows it again after re-creation.
+		if (cityArgs != null && cityTitle != null) {
+			outState.putBundle(STATE_CITY_ARGS, cityArgs);
+			outState.putString(STATE_CITY_TITLE, cityTitle);
 		}
 	}
 
